The pop-up message queue and the toast queue do not always show messages in the order they were set. A closed message or an expired toast leaves its slot free, and the next message set lands in that low slot. Because the queue is read from slot 0, a newcomer can then jump ahead of older messages that are still waiting. Story lines and reward notices can appear out of order as a result.

Both queues should show messages first in, first out. A key press that arrives after a message closes, but before the next one is drawn, should do nothing.

Each queue keeps its entries in parallel arrays of 20 slots. For pop-ups, a value of -1 in MessageList marks a free slot. For toasts, a 0 in gameMsgList marks a free slot. All four pop-up setters and setGameMsg put a new entry in the first free slot. updateMessage opens the lowest occupied slot, and drawGameMsg draws and ages only the first occupied toast.

When a pop-up closes, MessageKey writes -1 into MessageList[MessageID]. When a toast has been drawn 10 times, drawGameMsg writes 0 into its gameMsgList slot. Both leave a hole at the low end of the array. The existing comment on updateMessage already names the result: a freed low slot that gets refilled is shown before older messages in higher slots.

Here is a concrete case. Messages A, B and C sit in slots 0, 1 and 2. A is shown and closed, so slot 0 becomes free. While B is on screen in slot 1, message D is set. Today D lands in slot 0, so when B closes, updateMessage picks D before C. The same happens if D arrives in the gap between A closing and B opening. Toasts behave alike. Toasts X and Y sit in slots 0 and 1. On X's tenth draw, slot 0 is freed. A toast Z set before the next call takes slot 0 and is drawn before Y.

The queues should be first in, first out. I see two ways to get there. The first is to stamp each slot with a sequence number and have updateMessage and drawGameMsg look for the smallest one. That needs another array per queue, a counter, a change in every setter, and a search in both readers. The second is to keep each queue packed from slot 0. When an entry is removed, every later entry moves down one slot. Because the setters already fill the first free slot, a packed queue always appends at the tail. Because the readers already take the first occupied slot, they always get the oldest entry. I take the second way: the setters and readers stay exactly as they are, and only the removal changes.

For pop-ups, I add a private removeMessage(id). It copies MessageList, MessageType, MsgShowNum and MessgaeSTRType down from id + 1 to the end, then clears the last slot, with -1 in MessageList and zeros elsewhere. MessageKey closes a message in three places: key -6 and key -7 on status 105 with isMoneyFew set, and the last-page branch. Each of these repeats isShowMessage = false, MessageStr = null and the slot clear. I collect those into one private closeMessage() that all three call. The branch-specific work stays where it is: the training reset, the SMS start, clearing isMoneyFew, and setting UserPlay.isReturnGame and CGame.isFirstKaiQQ.

There is one trap. Today, after a close, isKey stays true until updateMessage next opens a message. A key in that gap runs the close again on the same MessageID. Today that only rewrites -1 into a slot that is probably already free, although it re-runs side effects such as the SMS start on -6. After the shift, MessageID names whichever message moved into that slot. A second close would then remove an unseen message. So closeMessage also sets isKey to false. drawMessage sets isKey back to true only once the next message has been drawn, which matches the existing rule that keys before the first draw are ignored.

This is a visible difference: a key in that gap no longer closes anything or repeats the SMS start. I treat that as part of the task and say so in the MessageKey comment. The program probably routes keys to MessageKey while a message is up, but I do not rely on that guard.

For toasts, I add removeGameMsg(id). It shifts gameMsgList, gameMsgStrID and gameMsgStr_Posx down one slot and clears the last slot to zero. The two expiry branches in drawGameMsg, for type 1 and type 3, call it instead of zeroing the slot. Only the first toast is ever aged, so the entries that move down carry a count of 0, and the count travels with them anyway. Both scans in drawGameMsg keep skipping free slots. With a packed queue they find slot 0 at once, and their behaviour otherwise stays the same. A toast of some other type still sits first and is never aged, which is what happens today too.

Now the earlier examples under the new lines. A, B and C sit in slots 0, 1 and 2. A closes, B moves to 0 and C to 1. D is then set, lands in slot 2, and is shown after C. If D is set while B is open, B is in slot 0, C in 1, and D goes to 2, so the order is again B, C, D. For toasts, X expires on its tenth draw, Y moves to slot 0, and Z lands in slot 1 behind Y.

Edge cases. Removing slot 19 runs no copies and only clears slot 19. A full queue still drops the new message in every setter, because the scan for a free slot is unchanged. isMessageNull still scans every slot for anything other than -1, and a packed queue gives it the same answer. The cost is at most 19 copies of four values when a message closes, and that happens once per key press that ends a message.

Other parts of the program only call the constructor, the public setters, drawMessage, MessageKey, isShowMessage, isMessageNull, drawGameMsg and the static helpers, and touch the static fields MessageStr and helpTrainingBack. MessageList and the toast arrays are private. So no caller depends on where an entry sits, and no signature changes. MessageStr is still set to null on close, as before.

Some comments become false and need mending. The class header says MessageKey frees the slot and drawGameMsg frees the toast; both now remove the entry and move the later ones down. The comment on updateMessage describes the reordering that is now gone; it should say instead that slot 0 always holds the oldest message. The comment above the second toast scan should also say the toast is removed and later ones move down.

A test should set three system or get messages, draw and close the first, then set a fourth. It should check that the messages open in the order first, second, third, fourth, reading MessageList values through what drawMessage shows.

A second test should press a key twice after the last page, with no drawMessage in between. It should check that the next queued message is still there and that isMessageNull stays false. A third should queue two toasts, run drawGameMsg ten times, add a third, and check that the second toast is drawn before the third.

@@ -4,8 +4,10 @@
  * slot and drop the message when none is free. When nothing is open, drawMessage calls
  * updateMessage to open the lowest occupied slot, paging system and story text into the static
  * MessageStr through updateMessageStr. Later calls draw the current page inside a frame made from
- * four copies of one image. MessageKey moves through the pages and frees the slot after the last
- * one. drawGameMsg shows the first toast for 10 calls and then frees it.
+ * four copies of one image. MessageKey moves through the pages and, after the last one, removes
+ * the message and moves the later ones down, so both queues stay packed from slot 0 and show
+ * messages in the order they were set. drawGameMsg shows the first toast for 10 calls and then
+ * removes it the same way.
  */
 package unnamed;
 
@@ -178,14 +180,13 @@
 	/**
 	 * On status 105 with isMoneyFew set, only keys -6 and -7 close the box: -6 also starts the SMS
 	 * flow, and -7 clears isMoneyFew. Otherwise any key moves to the next page. Get and number
-	 * messages keep MessagePage at 0, so the first key press closes them.
+	 * messages keep MessagePage at 0, so the first key press closes them. Keys that arrive after a
+	 * message closes and before the next one is drawn are ignored.
 	 */
 	public final void MessageKey(int key) {
 		if(CGame.s_gameStatus == 105 && CGame.isMoneyFew){
 			if (isKey && key == -6) {
-				isShowMessage = false;
-				MessageStr = null;
-				MessageList[MessageID] = -1;
+				closeMessage();
 				if(CGame.isTraning && CGame.server_animation_id!=0){
 					CGame.isResetGameTraining = true;
 				}
@@ -196,9 +197,7 @@
 				tencent.setSendSMS((byte)2);
 				tencent.getInstance().loadSMS(2);
 			}else if (isKey && key == -7) {
-				isShowMessage = false;
-				MessageStr = null;
-				MessageList[MessageID] = -1;
+				closeMessage();
 				if(CGame.isTraning && CGame.server_animation_id!=0){
 					CGame.isResetGameTraining = true;
 				}
@@ -211,9 +210,7 @@
 			if (isKey) {
 				MessagePageCount++;
 				if (MessagePageCount >= MessagePage) {
-					isShowMessage = false;
-					MessageStr = null;
-					MessageList[MessageID] = -1;
+					closeMessage();
 
 					UserPlay.isReturnGame = true;
 					CGame.isFirstKaiQQ = false;
@@ -227,8 +224,38 @@
 	}
 
 	/**
-	 * Scans from slot 0, so a freed low slot that is refilled is shown before older messages in
-	 * higher slots.
+	 * Closes the message on screen and removes its slot. isKey is cleared as well, because after
+	 * the removal MessageID names whichever message moved into that slot, and a further key
+	 * before the next message opens must not close it unseen.
+	 */
+	private void closeMessage() {
+		isShowMessage = false;
+		isKey = false;
+		MessageStr = null;
+		removeMessage(MessageID);
+	}
+
+	/**
+	 * Frees the given slot and moves every later message down by one, so the queue stays packed
+	 * from slot 0 in the order the messages were set.
+	 */
+	private void removeMessage(int id) {
+		int last = MessageList.length - 1;
+		for (int i = id; i < last; i++) {
+			MessageList[i] = MessageList[i + 1];
+			MessageType[i] = MessageType[i + 1];
+			MsgShowNum[i] = MsgShowNum[i + 1];
+			MessgaeSTRType[i] = MessgaeSTRType[i + 1];
+		}
+		MessageList[last] = -1;
+		MessageType[last] = 0;
+		MsgShowNum[last] = 0;
+		MessgaeSTRType[last] = 0;
+	}
+
+	/**
+	 * Scans from slot 0. The queue is kept packed by removeMessage and new messages go to the
+	 * first free slot, so slot 0 always holds the oldest waiting message.
 	 */
 	private void updateMessage() {
 		for (byte Count = 0; Count < 20; Count++) {
@@ -363,6 +390,22 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Frees the given toast slot and moves every later toast down by one, so the toasts stay
+	 * packed from slot 0 and show in the order they were set.
+	 */
+	private void removeGameMsg(int id) {
+		int last = gameMsgList.length - 1;
+		for (int i = id; i < last; i++) {
+			gameMsgList[i] = gameMsgList[i + 1];
+			gameMsgStrID[i] = gameMsgStrID[i + 1];
+			gameMsgStr_Posx[i] = gameMsgStr_Posx[i + 1];
+		}
+		gameMsgList[last] = 0;
+		gameMsgStrID[last] = 0;
+		gameMsgStr_Posx[last] = 0;
 	}
 
 	/**
@@ -390,8 +433,8 @@
 			}
 			break;
 		}
-		// The second scan finds that same first slot and frees it after 10 draws, so the next
-		// toast shows on the following call.
+		// The second scan finds that same first slot and removes it after 10 draws, moving the
+		// later toasts down, so the next toast in order shows on the following call.
 		i = 0;
 		while (i < gameMsgList.length) {
 			if (gameMsgList[i] == 0) {
@@ -401,15 +444,13 @@
 			if (gameMsgList[i] == 1) {
 				gameMsgStr_Posx[i]++;
 				if (gameMsgStr_Posx[i] >= 10) {
-					gameMsgList[i] = 0;
-					gameMsgStr_Posx[i] = 0;
+					removeGameMsg(i);
 					break;
 				}
 			} else if (gameMsgList[i] == 3) {
 				gameMsgStr_Posx[i]++;
 				if (gameMsgStr_Posx[i] >= 10) {
-					gameMsgList[i] = 0;
-					gameMsgStr_Posx[i] = 0;
+					removeGameMsg(i);
 					break;
 				}
 			}
